Code that builds the match list cannot tell when a top match row is actually put on screen or let go again. The row model receives its holder at both moments and does nothing with it, so work that depends on a visible row, such as refreshing one match or starting and stopping an animation, has no place to go.

Let whoever builds the row optionally ask to be told at each of the two moments, with the row and its holder at hand. Rows that do not ask must behave exactly as they do today.

The model already stands at the two moments that matter. In b it receives an int and an object, casts the object to MatchItemTopHolder, and then passes the int to q with the message "The model was changed during the bind call." In p it receives an object, makes the same cast and returns. In both methods the typed holder ends up in a local variable that nothing reads. The cast does act as a type check, but the holder itself goes no further.

That is the cause of the gap. Someone who creates a MatchItemTopModel can attach click listeners, which equals and hashCode already take into account, yet a click only comes after the user touches the row. Nothing lets the creator act because the row has appeared or gone. MatchController creates these models directly with the no-argument constructor, so an optional setter on the model is the natural place to offer this, and that constructor call needs no change.

I want two small listener interfaces nested in the model, one for each moment, both typed to MatchItemTopModel and MatchItemTopHolder. The alternative is one interface with two methods, but then a caller who only cares about binding has to write an empty method for the other. Two single-method interfaces also work as lambdas if the project's language level allows them. Typing them to this row's holder spares the caller the cast that b and p already make.

The choice between a and b for the bound moment needs care. The message b uses speaks of changes during the bind call, while the comment on a speaks of changes made before binding. So b is the later of the two, and the listener belongs there: by then the row's views should hold this match's data. Calling it from a would probably hand over a holder still carrying whatever the previous match left in it.

Inside b the listener runs before q, not after. A listener gets the model itself and could change it by mistake. If it ran after q, such a change would slip past the check that b exists to make. Running it first means q looks at the model once the listener is done. The price is that a listener has already run if q then complains, which I accept, because that complaint signals a programming error anyway.

The bound listener also gets the int that b receives. It is probably the row's position in the list, and the click handling for this row passes a position along with model and holder too, so the shape is familiar. For p there is no int to pass on, so the released listener gets only the model and the holder. I would rather leave the position out there than store one from binding that may be stale by the time of release.

That p is the counterpart of b, run when the holder is let go, is my inference from its signature and its cast, and it should be confirmed against the Epoxy version in use before this goes in. The listener goes after the cast, so a holder of the wrong type still fails with the same ClassCastException before any listener is called. The same order holds in b.

Equality has to know about the new state. Epoxy compares old and new models to decide which rows to bind again, so a model that gains a bound listener must not equal one that has none; otherwise the row already on screen would probably never be bound with the new model and the listener would stay silent. The file already has a rule for this with click listeners: compare presence, not identity. I follow it, because controllers tend to create fresh listener objects on each build, and comparing identity would make every rebuilt row look changed.

The consequence is worth stating in the comments. Replacing one bound listener with another does not make the models unequal, so a row already on screen may keep reporting to the earlier one. That is the same bargain the click listeners make today, and it is harmless when the listener only forwards to something long-lived, such as the controller.

The comparison also needs a small typing change. At present the other object is cast to MatchItemTopModel but held in a variable of type MatchItemModel, through which fields declared in this class cannot be reached. I keep that variable for the inherited comparisons and add one of the concrete type beside it, so the existing checks that use matchItemModel read as before.

For hashCode there is a neat fit. The present line calls combineTenIntHash with super.hashCode() followed by 31, 0, 31, 0, 31, 0, 31, 0, 31. I put the presence of the bound listener where the first zero stands and the presence of the released listener where the second stands. A model with neither listener passes exactly the same ten arguments, so its hash is the same number as today. Adding two further multiply-and-add steps instead would have shifted the hash of every row for no gain.

Take two models for the same match with equal data. Under the present lines no listener for binding can be attached, so they are equal and b only calls q. Under the new lines, if only the first has a bound listener, the presence test gives false != true and equals returns false, while the first model's arguments begin super.hashCode(), 31, 1, 31, 0 and the second's begin super.hashCode(), 31, 0, 31, 0. If both have a bound listener, even two different objects, the test gives false != false, the comparison moves on to the other fields, and the flags agree. When b receives 4 and a holder, the first model calls its listener with itself, that holder and 4, and then passes 4 to q with the unchanged message.

Because presence is part of the hash, setting or clearing a listener after the model has been added to the controller counts as changing the model, which the checks in a and b probably reject. The setters say so in their comments rather than trying to detect it themselves. They accept null to mean no listener and return the model, so they chain like j does. The header comment also has to change: it claims that only the layout and holder class differ from MatchItemSingleBottomModel and that equality rests on inherited fields, and neither stays true. I leave the other row alone, since its holder type differs and the need here is the top row.

Tests should pin down that b calls the bound listener once with the same model, holder and int, that p calls the released listener with the same model and holder, and that both stay quiet when nothing is set. They should check that a wrong holder type still throws before a listener runs. For equality, one case per listener should show that presence against absence is unequal, that two different listeners of the same kind are equal with equal hashes, and that clearing a listener with null before the model is added restores equality with a model that never had one.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a match row inflated from the holder_match_item_top layout and bound to a
  * MatchItemTopHolder. MatchItemModel holds the data; this class adds the layout id, the holder
- * factory and equals, hashCode and toString built from the inherited fields. Apart from the layout
- * and the holder class, it matches MatchItemSingleBottomModel line for line, so a change to the
- * field set needs the same edit in both files.
+ * factory, the optional row listeners, and equals, hashCode and toString. equals and hashCode cover
+ * the inherited fields and the presence of the row listeners; toString covers the inherited fields.
+ * Apart from the layout, the holder class and the row listeners, it matches
+ * MatchItemSingleBottomModel line for line, so a change to the inherited field set needs the same
+ * edit in both files.
  */
 package app.epoxy;
 
@@ -18,6 +20,38 @@
 import de.fennotix.obdalia.fsf.R;
 
 public final class MatchItemTopModel extends MatchItemModel implements h0_2 {
+    /**
+     * Told when a top match row has been bound to its holder.
+     */
+    public interface RowBoundListener {
+        /**
+         * The same row can be bound more than once, so do not count on a single call per model.
+         *
+         * @param model    the row that was bound; it must not be changed here
+         * @param holder   the holder that now shows the row
+         * @param position the int that b received for this bind call
+         */
+        void onRowBound(MatchItemTopModel model, MatchItemTopHolder holder, int position);
+    }
+
+    /**
+     * Told when a top match row lets go of its holder.
+     */
+    public interface RowReleasedListener {
+        /**
+         * Anything started for the holder when the row was bound should be stopped here, because
+         * the holder can be used for another match afterwards.
+         *
+         * @param model  the row that was shown
+         * @param holder the holder that is let go
+         */
+        void onRowReleased(MatchItemTopModel model, MatchItemTopHolder holder);
+    }
+
+    // Both are optional; null means that nobody asked to be told.
+    private RowBoundListener rowBoundListener;
+    private RowReleasedListener rowReleasedListener;
+
     public MatchItemTopModel() {
         super(1);
     }
@@ -33,11 +67,15 @@
     }
 
     /**
-     * Same as a, with the int first and a message about changes made during the bind call.
+     * Same as a, with the int first and a message about changes made during the bind call. The
+     * bound listener, if set, runs before q, so q also sees any change the listener makes.
      */
     @Override 
     public final void b(int i, Object obj) {
         MatchItemTopHolder holder = (MatchItemTopHolder) obj;
+        if (this.rowBoundListener != null) {
+            this.rowBoundListener.onRowBound(this, holder, i);
+        }
         q(i, "The model was changed during the bind call.");
     }
 
@@ -61,9 +99,17 @@
         // Only after super.equals agrees are the fields below compared; otherwise the result is
         // false.
         if (super.equals(obj)) {
-            MatchItemModel matchItemModel = (MatchItemTopModel) obj;
-            // Compares listener presence, not identity, so two rows that both have a click handler
-            // match even if the handlers are different objects.
+            MatchItemTopModel topModel = (MatchItemTopModel) obj;
+            MatchItemModel matchItemModel = topModel;
+            // Compares listener presence, not identity, so two rows that both have a handler of
+            // the same kind match even if the handlers are different objects. This goes for the
+            // row listeners of this class and for the inherited click listeners.
+            if ((this.rowBoundListener == null) != (topModel.rowBoundListener == null)) {
+                return false;
+            }
+            if ((this.rowReleasedListener == null) != (topModel.rowReleasedListener == null)) {
+                return false;
+            }
             if ((this.favoriteClickListener == null) != (matchItemModel.favoriteClickListener == null)) {
                 return false;
             }
@@ -121,7 +167,11 @@
         // hashes: the running value is multiplied by 31 before each field is added, and null
         // objects add 0. The match id is folded by XOR with its upper 32 bits; for example,
         // 0x100000002 yields 3.
-        int result = (((((((((HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.favoriteClickListener != null ? 1 : 0)) * 31
+        // The row listeners go into combineTenIntHash as 1 or 0, so a model with neither of them
+        // passes only zeros there.
+        int boundFlag = this.rowBoundListener != null ? 1 : 0;
+        int releasedFlag = this.rowReleasedListener != null ? 1 : 0;
+        int result = (((((((((HelperFunctions.combineTenIntHash(super.hashCode(), 31, boundFlag, 31, releasedFlag, 31, 0, 31, 0, 31) + (this.favoriteClickListener != null ? 1 : 0)) * 31
                 + (this.itemClickListener == null ? 0 : 1)) * 31 + (int) (getMatchId() ^ getMatchId() >>> 32)) * 31
                 + (getHomeTeam() != null ? getHomeTeam().hashCode() : 0)) * 31
                 + (getAwayTeam() != null ? getAwayTeam().hashCode() : 0)) * 31
@@ -144,7 +194,30 @@
 
     @Override 
     public final void p(Object obj) {
+        // The cast comes first, so a holder of another type fails before the listener is called.
         MatchItemTopHolder holder = (MatchItemTopHolder) obj;
+        if (this.rowReleasedListener != null) {
+            this.rowReleasedListener.onRowReleased(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row has been bound, or null for none. Call this before the
+     * model is added to the controller: the presence of the listener is part of equals and
+     * hashCode, so setting or clearing it later counts as a change to the model.
+     */
+    public final MatchItemTopModel setRowBoundListener(RowBoundListener listener) {
+        this.rowBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row lets go of its holder, or null for none. The same rule
+     * applies as for the bound listener: call this before the model is added to the controller.
+     */
+    public final MatchItemTopModel setRowReleasedListener(RowReleasedListener listener) {
+        this.rowReleasedListener = listener;
+        return this;
     }
 
     @Override
